Opening the doctor screen does more than it has to before anything is drawn. The request for the doctor's photo is made while the screen is still being created, ahead of the name and position, although the photo is only decoration until it arrives. The doctor's text and the default picture should come first, and the photo should be asked for only after the first layout pass. A screen closed before then should not ask for it at all. Tapping the ask button while signed in should also stop building an object it throws away. Destinations and extras stay the same.

The work that matters here is what runs on the main thread between the launch of the screen and its first layout, because the user waits through all of it. onCreate inflates the layout and calls setViewData, and setViewData does everything in one go. That includes building a PicassoBitmapOptions and calling doctorPhoto.loadImage, which sits ahead of doctorName.setText and doctorPosition.setText. Starting the photo is therefore paid for in full before the screen can be laid out.

The text comes from a model that is already in memory, so setting it is cheap. The photo is different: doctorItem.photo points at a remote image, so the real picture can hardly be part of the first frame unless it is already cached. What the user gets early is the placeholder. How much loadImage costs on the calling thread is something I infer rather than know. It probably sets up the image loader on first use, checks a cache and queues the fetch. None of that helps the first layout, so it doesn't belong before it.

The remedy is to separate showing the placeholder from requesting the photo. setViewData puts bg_default_doctor into the photo view with setImageResource and then posts a Runnable, photoRequest, on that same view. A Runnable posted to a view that has no window yet is held until the view is attached, and it then goes through the main thread's queue, so it runs after the first layout pass. The Runnable builds the options with the same placeholderResId and makes the same loadImage call with doctorItem.photo.

I considered simply moving the loadImage call to the end of setViewData. That changes the order of statements but not the wait, because everything in onCreate finishes before the first layout anyway. A background thread is no better: loadImage takes a view and probably touches it, so it has to stay on the main thread. A fixed delay would be a guess that is too long on a fast phone and too short on a slow one. Posting on the view ties the request to the event I actually care about.

The explicit setImageResource call is necessary. At present the placeholder is handed over in the options, so it appears when loadImage runs. If only the request moved, the photo view would stay without the default picture for the first layout, and the screen would look worse than before. I keep placeholderResId in the options as well, so the loader shows the same drawable while the fetch is running and the picture doesn't blink to empty in between.

Take a doctor whose name is "Li" and whose photo is "p1.jpg". Under the present lines the sequence is options, loadImage("p1.jpg"), then setText("Li"), all inside onCreate. Under the new lines it is placeholder, post, setText("Li"), then onCreate returns, the layout pass runs, and only after that does loadImage("p1.jpg") go out. The end state is the same picture beside the same text. What changes is that the name no longer waits for the image request to be prepared.

Deferring creates a gap that does not exist today: the screen can be closed or recreated between the post and the moment the Runnable runs. Without care, a dead activity would start a fetch for a view nobody sees, and a quick rotation could ask once for the old instance and once for the new one. So onDestroy calls doctorPhoto.removeCallbacks(photoRequest). If the Runnable has already run, that call finds nothing and does no harm. This also means photoRequest has to be a field rather than an anonymous object inside setViewData, since cancelling needs the same instance that was posted.

There is one cost I accept. When the photo is already cached, for example after a rotation, the default picture may show briefly where the photo might have been set at once. Treating recreation as a special case would avoid that, but it would bring back two load paths and the early work on exactly the launches that happen most abruptly. One path that always behaves the same way is easier to reason about.

Two smaller consequences follow from the timing. The options object receives doctorPhoto when the view already has a size, whereas today it is built before layout; whether the constructor reads that size still has to be checked, but a real size should serve it at least as well as none. Also, anything loadImage does with a missing photo address now happens shortly after onCreate instead of within it, though still on the main thread. A missing doctorItem still fails during creation, because doctorItem.name is read there.

The ask button has a small piece of waste of its own. The handler starts with an empty Intent, and for a signed-in user the else branch immediately replaces it with one aimed at QuestionSubmitActivity. With a signed-in user and doctorId 42, two Intents are built today and the first is dropped; afterwards there is one, still carrying 42 under "doctor_id". For a signed-out user the count stays at one, with the same login component and 1 under "from". The gain is tiny, but declaring the Intent in each branch is also clearer than reassigning it.

Several comments need to move with the behaviour. The opening comment says setViewData fills the views and that two places share doctorItem; now there are three, and the photo comes later. The field's own comment has the same gap. The note above the trace start says the whole of onCreate is measured together, which stays true, but a reader comparing traces should know that the photo request now falls outside that span. Otherwise a shorter figure could be taken to mean the load itself became cheaper.

A test should pin the order: after creation and before the main queue runs, the name is set, the photo view holds the default drawable and no load has started; once the view is attached and the queue drains, exactly one load goes out for doctorItem.photo. A second case destroys the screen before the queue drains and expects no load. For the button, one tap in each login state should start a single activity with the right target and extra.

@@ -2,8 +2,10 @@
  * Shows one doctor's profile and lets the user start a question addressed to that doctor. onCreate
  * takes the doctor model from the "doctor_model" intent extra on a fresh launch, or passes the
  * saved bundle to Bundles on recreation. It then inflates the layout and calls setViewData, which
- * looks up the views, fills them and wires the ask button. The doctorItem field is shared by the
- * view filling and the click handler, so both expect it to be set before setViewData runs.
+ * looks up the views, fills them and wires the ask button. Only the remote photo is left for later:
+ * setViewData shows the placeholder and posts photoRequest, which asks for the image once the first
+ * layout pass is over. The doctorItem field is shared by the view filling, the photo request and
+ * the click handler, so all three expect it to be set before setViewData runs.
  */
 package com.lanrelor.rubik.online.activity;
 
@@ -47,15 +49,33 @@
     private Button askDoctorButton;
 
     /**
-     * Doctor being displayed; read directly by setViewData and the ask button handler with no null
-     * check.
+     * Doctor being displayed; read directly by setViewData, photoRequest and the ask button handler
+     * with no null check.
      */
     OnlineDoctorListItemModel doctorItem;
+
+    /**
+     * Asks for the doctor's remote photo. It is posted on the photo view instead of being run in
+     * onCreate, so that preparing the image request does not hold up the first layout of the
+     * screen. It is kept in a field because onDestroy needs the same instance to cancel it.
+     */
+    private final Runnable photoRequest = new Runnable() {
+
+        @Override
+        public void run() {
+            // The same placeholder that setViewData has already shown stays in the photo view
+            // until the remote image at doctorItem.photo loads.
+            PicassoBitmapOptions options = new PicassoBitmapOptions(doctorPhoto);
+            options.placeholderResId = R.drawable.bg_default_doctor;
+            doctorPhoto.loadImage(doctorItem.photo, options);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 		// Trace start and end calls bracket all of onCreate, so everything between them is
-		// measured together.
+		// measured together. The photo request is posted and runs later, so its cost is not
+		// part of this measurement.
 		ActivityInfo.startTraceActivity(this.getClass().getName());
         super.onCreate(savedInstanceState);
         // A null bundle means a fresh launch, so the intent is the only source of the doctor
@@ -82,6 +102,21 @@
         Bundles.saveInstanceState(this, outState);
     }
 
+    /**
+     * Drops a photo request that has not run yet, so a screen that is closed or recreated right
+     * after launch does not start loading an image for a view nobody sees. Once the request has
+     * run, there is nothing left to remove.
+     */
+    @Override
+    protected void onDestroy() {
+        doctorPhoto.removeCallbacks(photoRequest);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs before the first layout, so it only does what that layout needs: everything taken from
+     * the model in memory, plus the placeholder picture. The remote photo is left to photoRequest.
+     */
     private void setViewData() {
         doctorPhoto = BK.findById(this, R.id.doctor_photo);
         doctorName = BK.findById(this, R.id.doctor_name);
@@ -95,19 +130,18 @@
             @Override
             public void onClick(View v) {
 				CrashTrail.getInstance().onClickEventEnter(v,OnLineDoctorQusetionListActivity.class);
-                Intent intent = new Intent();
                 // Signed-out users go to the login screen named in AppConfig instead of the
                 // question form; no question is started for them.
                 if (!AppContext.isLogin) {
+                    Intent intent = new Intent();
                     intent.setComponent(new ComponentName(OnLineDoctorQusetionListActivity.this, AppConfig.loginActivity));
                     // Passes 1 under "from" to the login screen; its meaning is left to that
                     // screen.
                     intent.putExtra("from", 1);
                     startActivity(intent);
                 } else {
-                    // A fresh explicit intent replaces the empty one built above; the doctor id
-                    // tells the submit screen who receives the question.
-                    intent = new Intent(OnLineDoctorQusetionListActivity.this, QuestionSubmitActivity.class);
+                    // The doctor id tells the submit screen who receives the question.
+                    Intent intent = new Intent(OnLineDoctorQusetionListActivity.this, QuestionSubmitActivity.class);
                     intent.putExtra("doctor_id", doctorItem.doctorId);
                     startActivity(intent);
                 }
@@ -116,11 +150,11 @@
         header = new HeaderView(this);
         header.setTitle(R.string.online_ask_doctor_title);
 
-        // The placeholder drawable is shown in the photo view until the remote image at
-        // doctorItem.photo loads.
-        PicassoBitmapOptions options = new PicassoBitmapOptions(doctorPhoto);
-        options.placeholderResId = R.drawable.bg_default_doctor;
-        doctorPhoto.loadImage(doctorItem.photo, options);
+        // The placeholder is set directly, so the first layout already has a picture to show. The
+        // view is not attached to a window yet, so the posted request waits until it is and runs
+        // after the first layout pass.
+        doctorPhoto.setImageResource(R.drawable.bg_default_doctor);
+        doctorPhoto.post(photoRequest);
         doctorName.setText(doctorItem.name);
         doctorPosition.setText(doctorItem.position);
         // The localized label is concatenated in front of the skill text, so a skill of
